The three-position rule tests mostly check only how many numbers a rule yields. Only the single-entry results (357X, 999X, 555X) are compared as text. For the any-join pailie case, the zuhe arrangements and the chashu pair, nobody checks which numbers are listed. Nobody checks that the text form agrees with the reported count either. A rule could produce the right count with the wrong numbers and still pass. The tests should read the listed entries back and check that each one obeys its rule. They should also cover a sum that spreads over several places.

Each test builds a rule list, runs calColletion with a join flag, and then asserts one of two things. Either getNumberCount equals an expected number, or genCollectionToString equals a literal string. The literal comparison only works when the result is a single entry, as in "357X  \n", "999X  \n" and "555X  \n". For larger results the tests fall back to counting. pailieFixesEachPlace checks 1000 - 9 * 9 * 9 for the any-join. zuheArrangesDistinctDigits checks 6. chashuOfAPairLeavesTheThirdFree checks 100.

A count is a weak check. If the pailie any-join listed 271 numbers that each matched no place, or the zuhe rule listed six numbers that are not arrangements of 1, 2 and 3, these tests would still pass. A count also says nothing about whether the text form, which the page probably shows or copies, holds the same numbers the count describes. Duplicates in the list, or a list shorter than the count, would go unnoticed.

I want a way to read the text form back into entries. The class comment describes the format: in layout ABCX the free fourth place is X, each number is followed by two spaces, and the list ends with a newline. Trimming the text and splitting on runs of whitespace therefore yields the entries. That holds even if the collection wraps lines somewhere, because a newline is also whitespace. The first helper, entries, does only that. A second helper, checkedEntries, takes the text and the count. It asserts that the number of entries and the number of distinct entries both equal the count, and that every entry is four characters long and ends in 'X'. It then returns the list so each test can apply its own rule.

The helper takes a string and an int instead of a collection object. The five collection classes are different types, and this file does not show a shared supertype I could rely on. Passing c.genCollectionToString() and c.getNumberCount() keeps the helper independent of that question.

With this in place, each test can state its rule over every entry. For pailie with the any-join over 3, 5 and 7, every entry must have '3' in the first place, '5' in the second or '7' in the third. There must be exactly 271 such entries, which matches the existing count assertion. For zuhe over 1, 2 and 3, sorting the first three characters of every entry must give "123". Together with six distinct entries, that means all six arrangements are present. For chashu at position 0 with difference 0, the first two characters of every entry must be equal, and with 100 distinct entries the third place must range over all ten digits.

The heshu test only covers the sum 27, which the existing comment notes is reached solely by 9 + 9 + 9. That is a corner where the sum fixes every digit. I add a test beside it for small sums. A sum of 0 can only be 000, so the text must be exactly "000X  \n". A sum of 1 puts a single 1 in one of the three places, giving 001X, 010X and 100X. I compare these as a set, because the order in which the collection lists them is not something the file pins down. With the same all-join flag false the heshu test already uses, the present lines cannot check the sum-1 case at all. After the change it must yield exactly those three entries, and the count must be 3.

To take an example: today the zuhe test passes as long as getNumberCount returns 6. With the new checks, a text form of "123X  132X  213X  231X  312X  321X  \n" passes. If the text instead held "123X  123X" plus four others, the distinct-entry check would fail. If it held "124X", the sorted-digits check would fail on that entry and name it in the message. For the pailie any-join, an entry such as "468X" would fail, because no place matches. An entry such as "051X" passes through its second place.

No existing assertion is weakened. The literal comparisons for 357X, 999X and 555X stay as they are, and so do the count assertions. The new checks come after them. The chongshu test is left alone. Its single expected entry is already compared in full, and the meaning of the value {5, 3} under the other join flag is not something I can derive from these lines.

The changes need a few imports: assertTrue for the pailie predicate, and Arrays, HashSet and Set from java.util for the digit sort and the set comparisons. Messages pass the entry itself as the first argument to the assertion, so a failure names the offending number. For the chashu check I use assertEquals with a message and two chars, which resolves to the long overload and compares the digit characters. The 'X' check uses the same overload.

One edge case in the parsing is an empty result. Trimming an empty or whitespace-only text and splitting it gives a single empty string, so entries skips empty pieces and returns an empty list. That way a count of 0 would agree with no entries. None of the current cases produce an empty list, but the helper should not report a phantom entry if one later does.

@@ -7,13 +7,17 @@
 package com.hz.lottery.PositionChoseNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three-position picker rules, built as the pages build them (position, type
@@ -50,6 +54,33 @@
         return list;
     }
 
+    /**
+     * Splits the text form into its entries: each number is followed by two spaces and the list
+     * ends with a newline, so any run of whitespace separates two entries.
+     */
+    private static List<String> entries(String text) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : text.trim().split("\\s+")) {
+            if (entry.length() > 0) list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that the text form lists exactly count distinct entries in layout ABCX and returns
+     * them, so a test can check each entry against its rule.
+     */
+    private static List<String> checkedEntries(String text, int count) {
+        List<String> list = entries(text);
+        assertEquals(count, list.size());
+        assertEquals(count, new HashSet<String>(list).size());
+        for (String entry : list) {
+            assertEquals(entry, 4, entry.length());
+            assertEquals(entry, 'X', entry.charAt(3));
+        }
+        return list;
+    }
+
     @Test
     public void pailieFixesEachPlace() {
         List<PositionGenNumRuleItem> list = rules(rule(ABCX, 0, 3), rule(ABCX, 1, 5), rule(ABCX, 2, 7));
@@ -63,6 +94,10 @@
         // With an any-join, a number passes if at least one place matches: 1000 minus the 9 × 9 ×
         // 9 = 729 that miss all three places, which is 271.
         assertEquals(1000 - 9 * 9 * 9, any.getNumberCount());
+        // Every listed number must match at least one fixed place.
+        for (String entry : checkedEntries(any.genCollectionToString(), any.getNumberCount())) {
+            assertTrue(entry, entry.charAt(0) == '3' || entry.charAt(1) == '5' || entry.charAt(2) == '7');
+        }
     }
 
     @Test
@@ -70,6 +105,12 @@
         ThreePositionGenNumZuheCollection c = new ThreePositionGenNumZuheCollection(rules(rule(ABCX, ABC, 1, 2, 3)));
         c.calColletion(false);
         assertEquals(6, c.getNumberCount());
+        // Six distinct entries whose digits sort to 123 are exactly the six arrangements.
+        for (String entry : checkedEntries(c.genCollectionToString(), c.getNumberCount())) {
+            char[] digits = entry.substring(0, 3).toCharArray();
+            Arrays.sort(digits);
+            assertEquals(entry, "123", new String(digits));
+        }
     }
 
     @Test
@@ -82,12 +123,31 @@
     }
 
     @Test
+    public void heshuOfSmallSums() {
+        ThreePositionGenNumHeshuCollection zero = new ThreePositionGenNumHeshuCollection(rules(rule(ABCX, ABC, 0)));
+        zero.calColletion(false);
+        // A sum of 0 is reached only by 0 + 0 + 0.
+        assertEquals("000X  \n", zero.genCollectionToString());
+
+        ThreePositionGenNumHeshuCollection one = new ThreePositionGenNumHeshuCollection(rules(rule(ABCX, ABC, 1)));
+        one.calColletion(false);
+        // A sum of 1 puts a single 1 in one of the three places: 001, 010 and 100.
+        Set<String> expected = new HashSet<String>(Arrays.asList("001X", "010X", "100X"));
+        assertEquals(expected, new HashSet<String>(checkedEntries(one.genCollectionToString(), one.getNumberCount())));
+        assertEquals(3, one.getNumberCount());
+    }
+
+    @Test
     public void chashuOfAPairLeavesTheThirdFree() {
         // position 0 is AB: A and B differ by 0, C free
         ThreePositionGenNumChashuCollection c = new ThreePositionGenNumChashuCollection(rules(rule(ABCX, 0, 0)));
         c.calColletion(false);
         // A has 10 values, B must equal A, and C has 10 values: 10 × 1 × 10 = 100.
         assertEquals(100, c.getNumberCount());
+        // Every listed number has equal A and B.
+        for (String entry : checkedEntries(c.genCollectionToString(), c.getNumberCount())) {
+            assertEquals(entry, entry.charAt(0), entry.charAt(1));
+        }
     }
 
     @Test
